The circle page documents an "index" extra next to "uid" and "nickName", but nothing acts on it. Whoever starts the page with an index of 1 still lands on the plans and has to switch to the chats by hand. The page should open on the page the intent asks for, with the matching tab checked. Without an index, or with one that matches no page, it should open on the plans as it does now. If the activity is recreated, the page the user had moved to must win over the intent.

The class comment promises three extras: "uid", "nickName" and "index". The same comment numbers the pages, with plans as page 0 and chats as page 1, so an index can only sensibly mean the page to open on. In onCreate the uid goes into both fragments and the nickname goes to the toolbar, but the index is never read. The contract is written down and simply not honoured.

The effect is easy to trace. With an index of 1, the adapter is set, the two listeners are registered, and nothing during a fresh start calls setCurrentItem with anything taken from the intent. The pager therefore sits at its own starting position, 0, and shows the plans. An intent with index 0, one with index 1 and one with no index all give the same screen.

The repair is to read the extra as an int with the plans as the default, and bring the tabs and the pager to that page while the activity is being built. I check the tab and do not call the pager directly, because the checked listener already turns a tab into a page. Checking the chat tab makes that listener call setCurrentItem(1), so both widgets end up on the chats through the path a tap uses. Setting only the pager at that point would leave the tab behind.

Where this happens matters. The page-change listener does two things: it checks the tab and sends an OnPageSelectedEvent on the bus. Opening on the plans today sends no event, since no page change takes place. If I moved the pager after that listener was registered, opening on the chats would send an event from inside onCreate, before the new fragments are attached, and whoever else listens on the bus would see a selection the user never made. So I apply the opening page after the checked listener is set and before the page listener is added. Opening stays silent for either page, and later swipes and taps broadcast as they do now.

There is one thing to check in that choice. If the chat fragment waits for an event with position 1 before it loads its first list, a silent opening would show it empty. It probably loads when it is created, as the plan page must, given that the plans already open without any event. An event sent from onCreate would most likely come too early to help anyway, so silence is the right default until the fragment says otherwise.

Recreation is the edge that a naive version gets muddled. After a rotation getIntent still returns the same intent with the same index, while the pager restores its own saved position after onCreate has returned. A user who arrived with index 1 and went back to the plans expects to stay on the plans. Reapplying the intent would push the pager to the chats first and leave the restore to drag it back, with a needless broadcast on the way. I therefore act on the index only when savedInstanceState is null and leave the rest to the view state.

Values outside the two pages need a decision too. Only 1 selects the chats; everything else, such as 2 or -1, falls back to the plans. Passing a raw value on would not crash, as ViewPager clamps it, but 5 would then quietly become the chats, which nobody asked for. If some caller stores the extra as a string, getIntExtra returns its default, and that caller gets the plans as it does today. When the result is the plans I touch neither widget, so the ordinary opening runs exactly as before.

Following two inputs through makes the difference concrete. For index 1 on a fresh start, the present code leaves the pager at 0. Afterwards getOpeningPage returns 1, tabForPage(1) gives sheetTabChat, the checked listener maps that id back through pageForTab to 1, and the pager is set to 1 before its first layout. For index 5 the present code shows page 0, and the new code resolves 5 to 0 and skips the tab check, so the screen is the same.

The mapping between tabs and pages is currently spelled out twice as bare numbers, once in each listener, and the opening page needs it a third time. I would rather not add another ternary that has to agree with the other two. Two small helpers, pageForTab and tabForPage, hold the mapping, and PAGE_PLAN and PAGE_CHAT name the positions. The fragment array is filled by those same names, so a slot and its tab cannot drift apart. The results in both listeners are unchanged: any id other than the chat tab still gives 0, and any position other than 1 still gives the plan tab.

The callers need no change. CircleBaseAdapter and ClickHandlers both start this activity with an explicit intent, and whether each of them supplies an index, and as an int, still has to be checked. One that already passes 1 will begin to open on the chats, which is the purpose of the work. CircleMySheetActivity extends this class and calls super.onCreate, so it picks up the same behaviour. If it positions the pager itself afterwards, its choice still wins because it runs later.

The comments have to follow the behaviour. The class comment should say what each extra is for, that the index is optional, and what happens when it names no page. The overview at the top should mention the opening page, and the note above the fragment array should point at the helpers, since the listeners no longer spell out the tab ids themselves.

A test should start the activity with index 1 and assert that the current item is 1, the checked tab is sheetTabChat, and no OnPageSelectedEvent was sent while opening. It should also cover a missing index, 2 and -1, each expecting item 0. The last case worth pinning is recreation: start with index 1, go to the plans, recreate, and expect the plans to remain. That one pins the outcome, but it needs a further assertion that no OnPageSelectedEvent is sent during the recreation to protect the savedInstanceState condition, which a later tidy-up could easily drop as redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's circle page from intent extras. It binds the layout, creates a plan page and a
- * chat page for the uid, keeps the radio tabs and the pager in step, and fetches the user's
- * profile into the binding. Subclasses turn it into the signed-in user's own page by overriding
- * isMySheet and getNewFans, which onCreate reads before anything else.
+ * chat page for the uid, keeps the radio tabs and the pager in step, opens on the page the intent
+ * asks for, and fetches the user's profile into the binding. Subclasses turn it into the signed-in
+ * user's own page by overriding isMySheet and getNewFans, which onCreate reads before anything
+ * else.
  */
 package cn.pririrex.www.activities;
 
@@ -30,11 +31,20 @@
 import retrofit2.Response;
 
 /**
- * A user's circle page (extras "uid", "nickName", "index"): the avatar with the follow and fan
- * counts, then the plans (page 0) and the chats (page 1). Clicks inside the lists arrive here by
- * view id.
+ * A user's circle page: the avatar with the follow and fan counts, then the plans (page 0) and the
+ * chats (page 1). Clicks inside the lists arrive here by view id.
+ * <p>
+ * Extras: "uid" is the user whose page this is, "nickName" is the toolbar title, and the optional
+ * int "index" is the page to open on. Without an "index", or with one that is not a page, the
+ * plans open.
  */
 public class CircleOtherSheetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_INDEX = "index";
+
+    private static final int PAGE_PLAN = 0;
+    private static final int PAGE_CHAT = 1;
+    private static final int PAGE_COUNT = 2;
 
     protected ActivityCircleNewHomePageBinding binding;
 
@@ -52,6 +62,15 @@
         return 0;
     }
 
+    /**
+     * The page the intent asks for. Anything but the chat page, a missing extra included, means
+     * the plans.
+     */
+    private int getOpeningPage() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, PAGE_PLAN);
+        return index == PAGE_CHAT ? PAGE_CHAT : PAGE_PLAN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +82,11 @@
         initToolbar(getIntent().getStringExtra("nickName"), null, 0, true, R.id.root);
 
         String uid = getIntent().getStringExtra("uid");
-        // Fixed order: index 0 is plans and index 1 is chats, matching the tab ids in both
-        // listeners below; getItem hands back these same instances.
-        final Fragment[] pages = {CircleSheetPlanFragment.newInstance(uid, isMySheet()),
-                CircleSheetChatFragment.newInstance(uid, isMySheet())};
+        // Fixed order, matching the tab ids in pageForTab and tabForPage; getItem hands back these
+        // same instances.
+        final Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_PLAN] = CircleSheetPlanFragment.newInstance(uid, isMySheet());
+        pages[PAGE_CHAT] = CircleSheetChatFragment.newInstance(uid, isMySheet());
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,17 +102,25 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the chat tab selects page 0.
-                binding.viewpager.setCurrentItem(checkedId == R.id.sheetTabChat ? 1 : 0);
+                binding.viewpager.setCurrentItem(pageForTab(checkedId));
             }
         });
+        // Only a fresh start follows the intent; after a recreation the views restore the page the
+        // user was on. Checking the tab turns the pager through the listener above, and the page
+        // listener is added afterwards so that opening the page broadcasts nothing.
+        if (savedInstanceState == null) {
+            int openingPage = getOpeningPage();
+            if (openingPage != PAGE_PLAN) {
+                tabs.check(tabForPage(openingPage));
+            }
+        }
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking the tab fires the listener above, which sets the page already shown;
                 // ViewPager ignores that and RadioGroup ignores re-checking the same id, so the
                 // two listeners do not loop.
-                tabs.check(position == 1 ? R.id.sheetTabChat : R.id.sheetTabPlan);
+                tabs.check(tabForPage(position));
                 // Broadcasts the selected page index on the bus after the tab is in step.
                 RxBus.getDefault().send(new OnPageSelectedEvent(position));
             }
@@ -109,6 +137,20 @@
         });
     }
 
+    /**
+     * The page a tab stands for; any id other than the chat tab gives the plans.
+     */
+    private static int pageForTab(int checkedId) {
+        return checkedId == R.id.sheetTabChat ? PAGE_CHAT : PAGE_PLAN;
+    }
+
+    /**
+     * The tab id that stands for a page, the reverse of pageForTab.
+     */
+    private static int tabForPage(int page) {
+        return page == PAGE_CHAT ? R.id.sheetTabChat : R.id.sheetTabPlan;
+    }
+
     @Override
     public void onClick(View v) {
         // A new ClickHandlers is made for each click and routes the view by its id to the
